The property table model reads each connection property by bare positions such as 0, 3, 7, 8, 10 and 11 in a block of 19 strings, so nobody can tell what a lookup means without the list's layout at hand. Building the connection URL also has to pick the properties back out from among the group rows and work out by string length whether a separator is due. Make this code say what it reads and drop the needless sifting. Rows, their order, the values shown and the resulting URL must stay exactly as they are.

The constructor gets from its list a flat string array in which every 19 consecutive strings describe one property, keeps the blocks whose string at offset 8 parses as true, sorts them, and fills the rows and the editable values from them. All of it works, but each access is a bare number. To follow the sort I have to know that 11 is the category's ordinal, 7 the category and 10 the property's own ordinal, and only the comment above it says so.

The same numbers return elsewhere. The URL code uses 0 for the name and 3 for the default, and both getValueAt and setValueAt cast a row to a string array and take element 0. Nothing ties these places together, so a slip from 10 to 11 would compile and merely sort wrongly. Giving the positions names in one spot is the core of what I want: the width of a block, plus the six positions that this class actually reads.

The second awkwardness is in url(). The constructor already has a sorted list of just the visible properties, but it is a local variable and is lost once the rows are built. So url() walks the mixed list, tests every element for being a string array and casts it back. If the sorted list is kept as a field, url() can walk it directly. The order is the same, because the rows are filled from that very list in that very order, with group rows only slipped in between.

The separator is the third bit. At present the code compares the length of the builder with the length of the prefix to learn whether something has been appended yet. A StringJoiner with ";" as delimiter, the driver's prefix as its prefix and an empty suffix expresses that directly. With nothing added, its toString gives prefix plus suffix, which is the bare prefix, and that is also what the builder holds when no value differs from its default.

The obvious larger step would be a small class for a property, with fields in place of the array. I decide against it because rowAt hands the row objects out. Callers test its result against GroupRow, and one of them might also rely on the other rows being string arrays; I would have to check that first. Named positions give nearly all of the readability while the objects that leave the model keep their type, so the risk isn't worth taking here.

Two small helpers remove what is still repeated. One reads an ordinal from a property and falls back to Integer.MAX_VALUE, which both ordinal steps of the sort spell out today. The other returns the name of the property in a given row, which getValueAt and setValueAt share. I keep the plain cast inside it on purpose: calling setValueAt on a group row fails today with a ClassCastException, and it should go on failing in the same way and not turn into a null problem or a silent no-op.

Take two visible properties, Timeout with default 60 and Pool with an empty default, sorted in that order, and suppose the user sets them to 30 and 5. Today the builder starts as the prefix, sees no extra length and appends Timeout=30, then sees that it has grown and appends ;Pool=5. With the joiner the two parts Timeout=30 and Pool=5 are added and come out as the prefix followed by Timeout=30;Pool=5, the same text.

If Timeout is put back to 60 and Pool is cleared, both are skipped: the first equals its default and the second is empty. The present code returns the untouched prefix, and so does the joiner. The condition itself stays as it is, including the consequence that clearing a property with a non-empty default leaves it out of the URL, just as if it still had the default. That may be debatable, but it is behaviour, and this work is only about structure.

The sort needs care because its ties matter. List.sort is stable, and the comparator keeps its three steps in the same sequence, so properties that compare equal still follow the order of the incoming list. The fallback name Miscellaneous for an empty category stays too. The comment on the rows field mentions 19 strings; I reword it so that the number lives only in the constant, and the new field gets a comment saying that it holds the visible properties in table order.

Existing tests already look at the group rows, the names, and the URL after one value is set, and they should pass untouched. What I would still pin down is the URL with two changed values, since that is where the separator comes in, and the URL of a fresh model, which should be the prefix alone. A case that sets a value and then restores the default would cover the way back to the bare prefix.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,29 +30,43 @@
 		}
 	}
 
-	private final List<Object> rows = new ArrayList<>(); // a GroupRow or the 19 strings of a property
+	// the number of strings that describe a property in the list, and the positions of those read here
+	private static final int WIDTH = 19;
+	private static final int NAME = 0;
+	private static final int DEFAULT = 3;
+	private static final int CATEGORY = 7;
+	private static final int VISIBLE = 8;
+	private static final int ORDINAL = 10;
+	private static final int CATEGORY_ORDINAL = 11;
+
+	private final List<String[]> properties = new ArrayList<>(); // the visible properties in table order
+	private final List<Object> rows = new ArrayList<>(); // a GroupRow or the strings of a property
 	private final Map<String, String> values = new HashMap<>();
 
 	public GroupRows(PropertyDefinitions list) {
 		String[] p = list.getProperties();
-		List<String[]> visible = new ArrayList<>();
-		for (int i = 0; i < p.length; i += 19) {
-			if (Boolean.parseBoolean(p[i + 8])) {
-				visible.add(Arrays.copyOfRange(p, i, i + 19));
+		for (int i = 0; i < p.length; i += WIDTH) {
+			if (Boolean.parseBoolean(p[i + VISIBLE])) {
+				properties.add(Arrays.copyOfRange(p, i, i + WIDTH));
 			}
 		}
 		// category ordinal, then category, then the property's ordinal; no ordinal sorts last, ties keep the list's order
-		visible.sort(Comparator.comparingInt((String[] q) -> StringUtils.toInt(q[11], Integer.MAX_VALUE))
-				.thenComparing(q -> q[7]).thenComparingInt(q -> StringUtils.toInt(q[10], Integer.MAX_VALUE)));
+		properties.sort(Comparator.comparingInt((String[] q) -> ordinal(q, CATEGORY_ORDINAL))
+				.thenComparing(q -> q[CATEGORY]).thenComparingInt(q -> ordinal(q, ORDINAL)));
 		String category = null;
-		for (String[] q : visible) {
-			if (!q[7].equals(category)) {
-				category = q[7];
+		for (String[] q : properties) {
+			if (!q[CATEGORY].equals(category)) {
+				category = q[CATEGORY];
 				rows.add(new GroupRow(category.isEmpty() ? "Miscellaneous" : category));
 			}
 			rows.add(q);
-			values.put(q[0], q[3]);
+			values.put(q[NAME], q[DEFAULT]);
 		}
+	}
+
+	/** The ordinal at a position of a property, the largest int if there is none. */
+	private static int ordinal(String[] property, int position) {
+		return StringUtils.toInt(property[position], Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -61,14 +76,11 @@
 
 	/** The jdbc:monday: URL of the values that differ from their defaults. */
 	public String url() {
-		StringBuilder url = new StringBuilder(MondayDriver.PREFIX);
-		for (Object row : rows) {
-			if (row instanceof String[]) {
-				String[] q = (String[]) row;
-				String value = values.get(q[0]);
-				if (!value.isEmpty() && !value.equals(q[3])) {
-					url.append(url.length() > MondayDriver.PREFIX.length() ? ";" : "").append(q[0]).append('=').append(value);
-				}
+		StringJoiner url = new StringJoiner(";", MondayDriver.PREFIX, "");
+		for (String[] q : properties) {
+			String value = values.get(q[NAME]);
+			if (!value.isEmpty() && !value.equals(q[DEFAULT])) {
+				url.add(q[NAME] + '=' + value);
 			}
 		}
 		return url.toString();
@@ -95,7 +107,7 @@
 		if (r instanceof GroupRow) {
 			return column == 0 ? r.toString() : "";
 		}
-		String name = ((String[]) r)[0];
+		String name = nameAt(row);
 		return column == 0 ? name : values.get(name);
 	}
 
@@ -106,7 +118,12 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		values.put(((String[]) rows.get(row))[0], value.toString().trim());
+		values.put(nameAt(row), value.toString().trim());
 		fireTableRowsUpdated(row, row);
 	}
+
+	/** The name of the property in a row, which must not be a group row. */
+	private String nameAt(int row) {
+		return ((String[]) rows.get(row))[NAME];
+	}
 }
